When the inflated layout lacks several of the views this binding needs, bind reports only the first absent one. Whoever repairs the layout fixes that id, runs the screen again and meets the next. One failure should name every absent view, comma-separated in lookup order, after the wording used today. It stays a NullPointerException, and with a single absent view the text must not change. If a layout also holds a child of the wrong type, the absent views should be reported first rather than hidden behind a ClassCastException. A complete layout must bind as before.

At present bind runs five lookups inside a labelled block. Each one stores its id in a shared local, calls ViewBindings.findChildViewById, and leaves the block as soon as the result is null. The code after the block turns whatever id is left into a resource name and throws a NullPointerException with it. That is a sound message for one absent view, but it can never say more than one, because the first break skips all the later lookups.

The cost shows when a layout is reworked and several ids are renamed or dropped together. A typical case is an alternative layout for another screen size that falls behind the main one. The developer sees one name, restores it, rebuilds, opens the screen and gets the next name. Nothing in the first failure hints that more will follow, although bind has the root view in hand and could have found out straight away.

Take a root that holds content_container, tabLayout and viewPager but lacks skip and btn_explore. Today the second lookup returns null, the block is left with id equal to R.id.skip, and the message is "Missing required view with ID: " followed by the resource name of skip. The absence of btn_explore goes unmentioned. With the new lines all five lookups run, two names are gathered, and the same opening words are followed by the name of skip, a comma and a space, and the name of btn_explore.

Now take a root that lacks only viewPager. Today the text is the prefix plus that one resource name. Under the new code the list has a single entry, joining it adds no separator, and the result is identical character for character. I want that, because anyone who searches logs for this text, or groups crashes by it, should notice nothing in the common case. It is also why I keep the singular wording for several names instead of adding a plural variant.

The labelled block is the direct cause, so it has to go. I could keep it and, on failure, run a second pass over an array of all the ids. That would leave two lists of the same five ids, and a view added to one but forgotten in the other would quietly weaken the report. Gathering names during the one pass keeps a single place where each id is written, and the success path still does exactly five lookups.

Recording an absence is the same step for every child, so I move it into a small private helper, findRequired, which takes the root, the id and the list of names. It returns the child or null, and on null it adds the resource name. Repeating that null check five times in bind would bury the mapping from ids to fields, and that mapping is what a reader mostly comes to bind for. The remark that actionButton comes from id skip stays beside its lookup.

There is one trap in simply carrying on after a null. The present locals have concrete types, and findChildViewById is generic, so the cast happens at the assignment. If content_container were absent and tabLayout were some other kind of view, carrying on with typed locals would throw a ClassCastException at the third lookup. The missing container, which today's code does report, would be lost. Fixing one message by spoiling another would be a poor trade.

So the helper returns a plain View and the locals stay plain Views until the list is known to be empty. Only then does the constructor call cast each child to its type, next to the cast of rootView to ConstraintLayout that already stands there. A child of the wrong type still fails with a ClassCastException, just a little later. The visible difference is order: a mistyped skip together with an absent tabLayout gives a ClassCastException today and will give the NullPointerException naming tabLayout.

I considered passing the expected class into the helper and reporting mismatches by id as well. That would need a second kind of entry, and a decision about which exception covers a mixture of the two. It is a separate question from listing what is absent, and the cast failure at least names both types already. I leave it alone, so the exception types stay what they are today for each kind of fault.

For joining I use TextUtils.join rather than String.join. The latter only arrives on the platform at a fairly late API level, and I would have to check the minimum version this app supports before relying on it. TextUtils is part of the platform and has no such doubt. Resource names are resolved only for absent views, so a healthy layout pays for nothing beyond one empty list.

Callers should need no change. SmartlistOnboardingActivity inflates the binding, sets its root as the content view, and uses viewPager, tabLayout, exploreButton and actionButton. Those members keep their names and types, and the constructor receives the same views in the same order. The header comment does need correcting, since it says that the exception names the first absent id, which will no longer be true.

A test should pin down four things. A complete layout binds, and each field is the view with the expected id. A root without viewPager gives exactly today's text. A root without skip and btn_explore gives both names in that order, separated by a comma and a space. A root with a mistyped tabLayout and no content_container gives the NullPointerException naming the container, which guards the decision to cast late. These tests probably need an instrumented or simulated Android environment, because they depend on real views and resource names.

@@ -2,8 +2,8 @@
  * Binds a screen with a tab strip, a ViewPager2, two buttons and an inner container under a
  * ConstraintLayout root. The one-argument inflate forwards to the full inflate with no parent. The
  * full inflate inflates without attaching, adds the view to parent by hand when asked, and passes
- * it to bind. bind looks up each child in turn and throws a NullPointerException naming the first
- * absent id. Code that already holds the inflated view can call bind directly.
+ * it to bind. bind looks up every child and, if any are absent, throws one NullPointerException
+ * naming all their ids. Code that already holds the inflated view can call bind directly.
  */
 package app.binding;
 
@@ -12,8 +12,11 @@
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBindings;
 import com.gro247.mobileapp.vn.R;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -86,48 +89,43 @@
 
   @NonNull
   public static TabbedPagerBinding2 bind(@NonNull View rootView) {
-    // The id of each lookup is kept, so a missing view is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.content_container;
-      ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception names all the absent views. The
+    // results stay plain Views until then, so a child of the wrong type cannot fail first and hide
+    // them.
+    List<String> missingIds = new ArrayList<>();
+    View contentContainer = findRequired(rootView, R.id.content_container, missingIds);
 
-      // actionButton is read from id skip, so searching the layout by the field's name will not
-      // find it.
-      id = R.id.skip;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // actionButton is read from id skip, so searching the layout by the field's name will not find
+    // it.
+    View actionButton = findRequired(rootView, R.id.skip, missingIds);
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    View tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+    View viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+    View exploreButton = findRequired(rootView, R.id.btn_explore, missingIds);
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // The names stand in lookup order; a single absent view gives just its own name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.btn_explore;
-      Button exploreButton = ViewBindings.findChildViewById(rootView, id);
-      if (exploreButton == null) {
-        break missingId;
-      }
+    // contentContainer is a descendant found by id and is distinct from the root passed first.
+    return new TabbedPagerBinding2((ConstraintLayout) rootView,
+        (ConstraintLayout) contentContainer, (AppCompatButton) actionButton,
+        (TabLayout) tabLayout, (ViewPager2) viewPager, (Button) exploreButton);
+  }
 
-      // contentContainer is a descendant found by id and is distinct from the root passed first.
-      return new TabbedPagerBinding2((ConstraintLayout) rootView, contentContainer, actionButton,
-          tabLayout, viewPager, exploreButton);
+  /**
+   * Looks up a child by id. An absent child gives null and adds the id's resource name to
+   * missingIds, so that bind can report every absence together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the id left by the failed check into its resource name so the message shows which view
-    // is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
